The wsFederation endpoint gets almost no coverage. One test opens a proxy on it and uses that proxy only to rename a channel and to force-delete it. Everything else goes through the soap11IssuedToken proxy: inserting versions, subscribing, all three searches, the fault for a delete without force, and the answers for unknown ids. Nothing checks that writes made through soap11IssuedToken show up through wsFederation, or that versions and subscriptions added through wsFederation show up through soap11IssuedToken. The suite should exercise both endpoints in both directions, so that a divergence between them fails a test.

Today the class opens one shared proxy in connect, on the soap11IssuedToken endpoint. Every helper that calls the service uses it: channel, version, subscribe, channels, versionsOfChannel and subscribersOfChannel. The only other proxy is a local variable named other inside channelsAreInsertedUpdatedSearchedAndDeleted. It is built from the wsFederation WSDL and used for updateChannel and the forced channelDelete. The file's header comment describes exactly this arrangement.

That leaves the wsFederation endpoint tested in one direction and on two operations only. If the stand-in answered insertChannelVersion, insertSubscriberToChannel or any of the paged searches differently on that endpoint, no test would notice. The same holds if it stored them apart from the soap11IssuedToken data, or did not fault on an unforced delete there. The header promises that both endpoints act on the same data, but that promise is checked for a rename and a delete only.

The root of the gap is that the helpers hard-code service. Any test that wants to insert a version or read a search through wsFederation would have to repeat the request building inline. That is why the one existing test writes through other but reads through the helpers.

I want the wsFederation proxy to be a second shared field, opened in connect next to the first one, so that any test can use it. The WSDL then gets read once per class rather than once inside a test. channelsAreInsertedUpdatedSearchedAndDeleted switches from its local other to the shared field. Its checks stay exactly as they are, and only the comment that called it a "second proxy" needs rewording.

For the helpers, I add an overload to each one that a cross-endpoint test needs: version, subscribe, channels, versionsOfChannel and subscribersOfChannel. The first parameter of each overload is an IDITConfigurationServiceContract. The existing signatures delegate to the new ones with service, so every current call compiles and behaves as before. I considered the alternative of making the proxy a required first argument everywhere. It would touch every call site in the file for no gain, because most tests only care about one endpoint.

The overloads do not clash with the varargs. version(String, String, String...) and version(IDITConfigurationServiceContract, String, String, String...) differ in the type of their first argument, so version("urn:channel:x", "urn:version:x") can only resolve to the String form. The same reasoning applies to channels and versionsOfChannel. I leave channel() without an overload because no new test needs to insert a channel through wsFederation. The existing test already pins down that a channel inserted through soap11IssuedToken can be updated and deleted through wsFederation.

The first new test runs the direction that is missing today. It creates a channel with short name "endpoints" under authority A8, an active version of that channel, and a subscription for S8, all through soap11IssuedToken. It then reads through wsFederation. The channel search must return that one channel with a version count of 1. The version search filtered on "active" must return exactly the inserted version id, with isExistSubscribtions true. The subscriber search must list S8.

The second new test reverses the roles for versions and subscriptions. The channel "federated" is inserted through soap11IssuedToken, then a draft version and a subscription for S9 are inserted through wsFederation. Reading through soap11IssuedToken, versionsOfChannel with "draft" must return that version id alone. The unfiltered version must report subscriptions, the channel search filtered on "draft" must find the channel, and the subscriber list must hold S9. The existing statuses test already relies on a "draft" channel filter finding a channel with a draft version, so this expectation follows the suite's own rules.

The third new test covers the fault path through wsFederation. A channel "refused" with one version is deleted through wsFederation without force. This must raise a SOAPFaultException whose message contains "IsForceDelete", just as deletingAChannelWithVersionsNeedsForce expects through soap11IssuedToken. The channel must still be found through both proxies afterwards. A forced delete through wsFederation must then leave the short-name search and the version search empty, as seen through soap11IssuedToken.

Choosing names needs care, because the header comment says each test relies on its own short names, URNs and authority ids to keep searches apart. I do not know whether the stand-in matches short names exactly or by substring. So I avoid any new name that contains an existing one or is contained by one. "federated-delete" would contain "delete", which the existing delete test searches on, so I use "refused" instead. For the same reason I avoid "A10", which starts with "A1", and use A8, A9 and A0, with subscribers S8 and S9.

In unknownIdsGiveEmptyAnswers, I add the wsFederation side of the cases that need no setup. Deleting id -1 without force through wsFederation must not throw. The short-name search for "unknown" through wsFederation must leave getStartNr null. The version search through wsFederation for an unknown channel URN must come back empty. I leave out a subscriber search for an unknown URN, because the suite only shows that list empty for a channel that still exists. Asserting it would rest on a guess. The existing delete test does show an empty version list for a channel URN that no longer exists, so the version assertion is grounded.

Two examples show the effect. Today, calling versionsOfChannel("urn:channel:endpoints", "active") always goes through soap11IssuedToken. With the overload, versionsOfChannel(federation, "urn:channel:endpoints", "active") sends the same SearchChannelVersionsPaged request through wsFederation. It must answer a list whose ids are [version], where version is the id that soap11IssuedToken returned on insert. In the same way, channels(byShortName("paged")) still hits soap11IssuedToken exactly as before, while channels(federation, byShortName("unknown")) must answer a list whose start number is null.

Apart from the local proxy in the first test becoming the shared field, no existing assertion changes or is loosened. The first test's throws Exception clause stays; it is harmless. The header comment and the doc on the service field are reworded to describe two proxies opened before all tests, and that data written through either must be readable through the other. All the types used are already imported, including SOAPFaultException, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Exercises the channel side of the configuration service through its generated client. Channels
  * are inserted, renamed, searched, paged and deleted, and channel versions and sub-channel
  * versions are inserted, updated, filtered by status and listed. Subscribers are added, given a
- * delivery mail and removed, and an authority's owned and subscribed channels are selected. One
- * proxy on the soap11IssuedToken endpoint is opened before all tests. One test also opens a
- * wsFederation proxy, and its changes must be seen through the first. Each test uses its own short
+ * delivery mail and removed, and an authority's owned and subscribed channels are selected. Two
+ * proxies are opened before all tests, one on the soap11IssuedToken endpoint and one on the
+ * wsFederation endpoint. Both must act on the same data: what one proxy writes is read back through
+ * the other, and a delete without force faults alike through both. Each test uses its own short
  * names, URNs and authority ids, which keeps one test's searches from matching another's rows.
  */
 package lv.jalrarex.eves.samples;
@@ -62,15 +63,22 @@
 
     /**
      * Shared by every test and helper, and set only in connect, so the helpers rely on connect
-     * having run first.
+     * having run first. Helpers that are given no proxy use this one.
      */
     private static IDITConfigurationServiceContract service;
+
+    /**
+     * The proxy on the wsFederation endpoint, also set only in connect. Tests use it to write
+     * through one endpoint and read through the other, in both directions.
+     */
+    private static IDITConfigurationServiceContract federation;
 
     @BeforeClass
     public static void connect() throws Exception {
-        // The WSDL is read once, when the class starts, from the address inherited from
+        // Each WSDL is read once, when the class starts, from the address inherited from
         // SoapStandInTest.
         service = new DITConfigurationService(new URL(address + "/DITConfigurationService/soap11IssuedToken?wsdl")).getSoap11IssuedToken();
+        federation = new DITConfigurationService(new URL(address + "/DITConfigurationService/wsFederation?wsdl")).getWsFederation();
     }
 
     /**
@@ -102,6 +110,13 @@
      * statuses, which may be none. Returns the new version id.
      */
     private static int version(String channelURN, String urn, String... statuses) {
+        return version(service, channelURN, urn, statuses);
+    }
+
+    /**
+     * As above, but inserts the version through the given proxy.
+     */
+    private static int version(IDITConfigurationServiceContract proxy, String channelURN, String urn, String... statuses) {
         ChannelVersionInfoStructure version = new ChannelVersionInfoStructure();
         version.setChannel(new ChannelInfoStructure());
         version.getChannel().setChannelURN(channelURN);
@@ -110,7 +125,7 @@
         version.getChannelVersionStatus().addAll(Arrays.asList(statuses));
         InsertChannelVersion insert = new InsertChannelVersion();
         insert.setChannelVersionData(version);
-        return service.insertChannelVersion(insert).getInsertChannelVersionResponse();
+        return proxy.insertChannelVersion(insert).getInsertChannelVersionResponse();
     }
 
     /**
@@ -118,12 +133,19 @@
      * the calling test fails here.
      */
     private static void subscribe(String authorityId, String versionURN) {
+        subscribe(service, authorityId, versionURN);
+    }
+
+    /**
+     * As above, but subscribes through the given proxy.
+     */
+    private static void subscribe(IDITConfigurationServiceContract proxy, String authorityId, String versionURN) {
         ChannelSubscriberInfoStructure subscriber = new ChannelSubscriberInfoStructure();
         subscriber.setSubscriberAuthority(authority(authorityId));
         subscriber.setChannelVersionURN(versionURN);
         InsertSubscriberToChannel insert = new InsertSubscriberToChannel();
         insert.setChannelSubscriber(subscriber);
-        assertTrue(service.insertSubscriberToChannel(insert).getInsertSubscriberToChannelResponse() > 0);
+        assertTrue(proxy.insertSubscriberToChannel(insert).getInsertSubscriberToChannelResponse() > 0);
     }
 
     /**
@@ -131,10 +153,17 @@
      * response is returned whole, so the paging test can read its totals and row numbers.
      */
     private static ChannelListStructure channels(ChannelSearchInfoStructure search, String... statuses) {
+        return channels(service, search, statuses);
+    }
+
+    /**
+     * As above, but searches through the given proxy.
+     */
+    private static ChannelListStructure channels(IDITConfigurationServiceContract proxy, ChannelSearchInfoStructure search, String... statuses) {
         SearchChannelsPaged request = new SearchChannelsPaged();
         request.setChannelSearch(search);
         request.getChannelVersionStatus().addAll(Arrays.asList(statuses));
-        return service.searchChannelsPaged(request).getChannelList();
+        return proxy.searchChannelsPaged(request).getChannelList();
     }
 
     /**
@@ -153,6 +182,13 @@
      * go inside the version structure, and with none given every version is expected back.
      */
     private static ChannelVersionListStructure versionsOfChannel(String channelURN, String... statuses) {
+        return versionsOfChannel(service, channelURN, statuses);
+    }
+
+    /**
+     * As above, but searches through the given proxy.
+     */
+    private static ChannelVersionListStructure versionsOfChannel(IDITConfigurationServiceContract proxy, String channelURN, String... statuses) {
         ChannelVersionSearchInfoStructure search = new ChannelVersionSearchInfoStructure();
         search.setChannelVersion(new ChannelVersionInfoStructure());
         search.getChannelVersion().setChannel(new ChannelInfoStructure());
@@ -160,18 +196,25 @@
         search.getChannelVersion().getChannelVersionStatus().addAll(Arrays.asList(statuses));
         SearchChannelVersionsPaged request = new SearchChannelVersionsPaged();
         request.setChannelVersionSearch(search);
-        return service.searchChannelVersionsPaged(request).getChannelVersionsList();
+        return proxy.searchChannelVersionsPaged(request).getChannelVersionsList();
     }
 
     /**
      * Lists the subscribers across all versions of the channel with the given URN.
      */
     private static List<ChannelSubscriberInfoStructure> subscribersOfChannel(String channelURN) {
+        return subscribersOfChannel(service, channelURN);
+    }
+
+    /**
+     * As above, but searches through the given proxy.
+     */
+    private static List<ChannelSubscriberInfoStructure> subscribersOfChannel(IDITConfigurationServiceContract proxy, String channelURN) {
         ChannelSubscriberSearchInfoStructure search = new ChannelSubscriberSearchInfoStructure();
         search.setChannelURN(channelURN);
         SearchSubscribersToChannelPaged request = new SearchSubscribersToChannelPaged();
         request.setChannelSubscriberSearch(search);
-        return service.searchSubscribersToChannelPaged(request).getChannelSubscriberList().getChannelSubscriberList();
+        return proxy.searchSubscribersToChannelPaged(request).getChannelSubscriberList().getChannelSubscriberList();
     }
 
     /**
@@ -197,10 +240,9 @@
 
     @Test
     public void channelsAreInsertedUpdatedSearchedAndDeleted() throws Exception {
-        // The rename and the delete go through this second proxy on the wsFederation endpoint,
-        // while the checks read through the shared one. The test therefore expects both endpoints
-        // to act on the same data.
-        IDITConfigurationServiceContract other = new DITConfigurationService(new URL(address + "/DITConfigurationService/wsFederation?wsdl")).getWsFederation();
+        // The rename and the delete go through the wsFederation proxy, while the checks read
+        // through the soap11IssuedToken one. The test therefore expects both endpoints to act on
+        // the same data.
         ChannelInfoStructure channel = channel("channels", "urn:channel:channels", "A1");
         // One version is added, so the search reports a version count of 1 and the delete below
         // needs force.
@@ -209,7 +251,7 @@
         channel.setChannelName("Renamed");
         UpdateChannel update = new UpdateChannel();
         update.setChannel(channel);
-        assertTrue(other.updateChannel(update).isUpdateChannelResponse());
+        assertTrue(federation.updateChannel(update).isUpdateChannelResponse());
 
         ChannelListStructure found = channels(byShortName("channels"));
         assertEquals(1, found.getChannelInfoList().size());
@@ -219,8 +261,68 @@
 
         // Force is true because the channel has a version. Afterwards the short-name search must
         // find nothing.
-        other.channelDelete(delete(channel.getChannelID(), true));
+        federation.channelDelete(delete(channel.getChannelID(), true));
         assertTrue(channels(byShortName("channels")).getChannelInfoList().isEmpty());
+    }
+
+    @Test
+    public void writesThroughSoap11IssuedTokenAreSeenThroughWsFederation() {
+        // The opposite direction of the test above: the channel, its version and a subscription
+        // are made through the soap11IssuedToken proxy, and every read goes through wsFederation.
+        ChannelInfoStructure channel = channel("endpoints", "urn:channel:endpoints", "A8");
+        int version = version("urn:channel:endpoints", "urn:version:endpoints", "active");
+        subscribe("S8", "urn:version:endpoints");
+
+        ChannelListStructure found = channels(federation, byShortName("endpoints"));
+        assertEquals(1, found.getChannelInfoList().size());
+        assertEquals(channel.getChannelID(), found.getChannelInfoList().get(0).getChannelID());
+        assertEquals(Integer.valueOf(1), found.getChannelInfoList().get(0).getChannelVersionCount());
+
+        ChannelVersionListStructure versions = versionsOfChannel(federation, "urn:channel:endpoints", "active");
+        assertEquals(Arrays.asList(version), versionIds(versions));
+        assertTrue(versions.getChannelVersionList().get(0).isExistSubscribtions());
+
+        List<ChannelSubscriberInfoStructure> subscribers = subscribersOfChannel(federation, "urn:channel:endpoints");
+        assertEquals(1, subscribers.size());
+        assertEquals("S8", subscribers.get(0).getSubscriberAuthority().getAuthorityID());
+    }
+
+    @Test
+    public void versionsAndSubscribersMadeThroughWsFederationAreSeenThroughSoap11IssuedToken() {
+        // Only the channel is inserted through the soap11IssuedToken proxy. Its version and the
+        // subscription go through wsFederation, and the reads come back through the first proxy.
+        channel("federated", "urn:channel:federated", "A9");
+        int version = version(federation, "urn:channel:federated", "urn:version:federated", "draft");
+        subscribe(federation, "S9", "urn:version:federated");
+
+        assertEquals(Arrays.asList(version), versionIds(versionsOfChannel("urn:channel:federated", "draft")));
+        assertTrue(versionsOfChannel("urn:channel:federated").getChannelVersionList().get(0).isExistSubscribtions());
+        assertEquals(1, channels(byShortName("federated"), "draft").getChannelInfoList().size());
+        List<ChannelSubscriberInfoStructure> subscribers = subscribersOfChannel("urn:channel:federated");
+        assertEquals(1, subscribers.size());
+        assertEquals("S9", subscribers.get(0).getSubscriberAuthority().getAuthorityID());
+    }
+
+    @Test
+    public void deletingWithoutForceFaultsThroughWsFederationToo() {
+        ChannelInfoStructure channel = channel("refused", "urn:channel:refused", "A0");
+        version("urn:channel:refused", "urn:version:refused");
+        try {
+            // The refusal is the same through wsFederation as through soap11IssuedToken: a SOAP
+            // fault mentioning IsForceDelete, with the channel still found through both proxies.
+            federation.channelDelete(delete(channel.getChannelID(), null));
+            fail("a channel with versions was deleted without force through wsFederation");
+        } catch (SOAPFaultException expected) {
+            assertTrue(expected.getMessage().contains("IsForceDelete"));
+        }
+        assertEquals(1, channels(byShortName("refused")).getChannelInfoList().size());
+        assertEquals(1, channels(federation, byShortName("refused")).getChannelInfoList().size());
+
+        // The forced delete through wsFederation removes the channel and its versions, as seen
+        // through the soap11IssuedToken proxy.
+        federation.channelDelete(delete(channel.getChannelID(), true));
+        assertTrue(channels(byShortName("refused")).getChannelInfoList().isEmpty());
+        assertTrue(versionsOfChannel("urn:channel:refused").getChannelVersionList().isEmpty());
     }
 
     @Test
@@ -435,7 +537,11 @@
         select.setAuthorityId("unknown");
         assertTrue(service.selectAuthorityChannel(select).getAuthorityChannelInfo().getAuthorityInfo().isEmpty());
         service.channelDelete(delete(-1, null));
-        // A search that finds nothing leaves the start number null.
+        federation.channelDelete(delete(-1, null));
+        // A search that finds nothing leaves the start number null, through either proxy, and an
+        // unknown channel URN has no versions through wsFederation either.
         assertNull(channels(byShortName("unknown")).getStartNr());
+        assertNull(channels(federation, byShortName("unknown")).getStartNr());
+        assertTrue(versionsOfChannel(federation, "urn:channel:unknown").getChannelVersionList().isEmpty());
     }
 }
